Several checks in the smart contactor flow tests say that something must not happen: no scan after a refused QR code, no signal level after a disconnect, no further command after a refused update start. Each is checked once, as soon as the awaited value appears, so a scan, reading or command that arrives a moment later goes unnoticed and the test still passes. These three cases should watch the flow for a short while and fail if the forbidden thing turns up, or if the reported error, disconnected status or failure text does not stay in place.

The tests press a button and then poll with await, which pumps the main looper until a view text or a view-model value changes. That suits things that must happen, because the poll ends as soon as they do. It does not suit things that must stay away. In the three cases here, the negative assertion runs once, directly after await returns, and so describes a single instant.

The refused firmware update shows the gap best. The test waits until firmwareText is not empty, compares it with "Firmware update failed", and compares device.commands with a list holding only "update-start 1.0.0". Suppose a regression reports the failure but still sends "install main" 300 ms later. Under the present lines the comparison sees one command and passes, and the late command arrives when the test is already over. With repeated comparison, a pass soon after those 300 ms finds two commands, and assertEquals fails with both lists in its message.

The other two cases have the same shape. After INVALID_QR_CODE is reported, the step is compared with SCANNING once, so a scan that starts behind the error escapes. After Disconnect, await returns when the status is DISCONNECTED and level is null, and the link text is then read once. A signal reading that was still under way could set level again afterwards, and the old level name could return to the text without any assertion noticing.

A fixed sleep before each assertion would be the smallest remedy, but it only moves the single instant. It would miss a step that reaches SCANNING and leaves it again during the sleep, and it would not run the UI updates posted meanwhile. Reusing await with an inverted condition does not work either, because await stops at the first success, whereas here success means that nothing has gone wrong for the whole period. I therefore want a counterpart, keepHolding, that takes a block of assertions and repeats it until the period ends, idling the main looper before each repetition.

Taking assertions instead of a Boolean condition keeps the existing JUnit checks as they are and preserves their messages, so a failure shows the actual step or command list. The first run of the block comes before any idling. It therefore sees the same moment that the present assertions see, and nothing that fails today can slip through. The existing assertions stay, and each block gains the matching positive fact: the error is still INVALID_QR_CODE, the status is still DISCONNECTED with level null, and firmwareText still says the update failed.

The length of the period is a trade-off, because a passing test always uses all of it. One second is a reasonable default for a scan or a command that would follow directly from the button press. Signal readings probably come at intervals, so I give the disconnect case three seconds. If a stray reading arrives 1500 ms after the disconnect, the one-second default would end too early, while three seconds catches it. How this compares with the real reading interval still has to be checked. Together the three cases take about five seconds longer.

There are limits. The block runs roughly every 20 ms, so a value that appears and disappears between two runs can still be missed; device.commands does not have that weakness as long as the device only appends to it. The period is also finite, so a command sent after it has ended goes unseen. That is acceptable, since the aim is to catch consequences that trail closely behind the event, and no finite test can prove that something never happens.

In the QR code case, the watch has to end before the valid code is entered, because that connection is expected to clear the error and may well scan. Placing the block directly before that part keeps the two phases apart. The comment at the top of the file describes how the tests poll, so it should also mention this second way of checking. No new import is needed, since the JUnit assertions, Looper and shadowOf are already in use here.

@@ -3,9 +3,10 @@
  * opens NavigationActivity, which reaches one SmartContactorStandIn device through the
  * StandInBleClient registered in Koin. Each test opens the flow with openFlow and presses the
  * activity's buttons, found by their labels. It then polls with await, which pumps the main looper
- * until a view text or a view-model value changes. Assertions read both sides: the view model's
- * step, status, error and level, and what the device recorded, such as commands, output, settings
- * and firmware.
+ * until a view text or a view-model value changes. What must not happen afterwards is checked with
+ * keepHolding, which repeats its assertions for a while. Assertions read both sides: the view
+ * model's step, status, error and level, and what the device recorded, such as commands, output,
+ * settings and firmware.
  */
 package com.se.module.sesmartcontactor
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * The counterpart of await for what must not happen: runs the assertions at once and then
+     * about every 20 ms until the given time is over, idling the main looper before each
+     * repetition. The first assertion that fails ends the test with its own message. A passing
+     * call always takes the whole time, so keep it short.
+     */
+    private fun keepHolding(millis: Long = 1_000, assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        assertions()
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     private fun connectByQrCode(activity: NavigationActivity) {
         activity.qrCodeInput.setText(device.qrCode)
         activity.findButton("Connect by QR code").performClick()
@@ -169,7 +186,11 @@
         activity.findButton("Connect by QR code").performClick()
         await("error") { activity.viewModel.error.value != null }
         assertEquals(BleError.INVALID_QR_CODE, activity.viewModel.error.value)
-        assertNotEquals(BleSteps.SCANNING, activity.viewModel.step.value)
+        // A scan could also start behind the reported error, so both are watched for a while.
+        keepHolding {
+            assertNotEquals(BleSteps.SCANNING, activity.viewModel.step.value)
+            assertEquals(BleError.INVALID_QR_CODE, activity.viewModel.error.value)
+        }
 
         // A valid code afterwards must clear the earlier error both in the view model and in the
         // link text.
@@ -218,7 +239,13 @@
         // Disconnecting must clear level together with the status, and the link text must drop the
         // old level.
         await("level cleared") { activity.viewModel.status.value == BleStatus.DISCONNECTED && activity.viewModel.level.value == null }
-        assertFalse(activity.linkText.text.contains(level))
+        // A signal reading still under way must not bring the level back. Readings may lie further
+        // apart than the default time, so this watches longer.
+        keepHolding(millis = 3_000) {
+            assertEquals(BleStatus.DISCONNECTED, activity.viewModel.status.value)
+            assertNull(activity.viewModel.level.value)
+            assertFalse(activity.linkText.text.contains(level))
+        }
     }
 
     @Test
@@ -279,7 +306,11 @@
         activity.findButton("Update firmware").performClick()
         await("firmware") { activity.firmwareText.text.isNotEmpty() }
         assertEquals("Firmware update failed", activity.firmwareText.text.toString())
-        assertEquals(listOf("update-start 1.0.0"), device.commands)
+        // A command sent after the failure is shown would reach the device only later.
+        keepHolding {
+            assertEquals(listOf("update-start 1.0.0"), device.commands)
+            assertEquals("Firmware update failed", activity.firmwareText.text.toString())
+        }
     }
 
     @Test
